The answers screen already has section tabs, a pager, a page-change listener and a current-section index, but it only ever builds one page from the intent's single sec_id. A quiz with several sections can only be reviewed one section at a time, with a separate launch for each. Callers should be able to pass the quiz's section ids and names as the `sec_ids` and `sec_names` string-list extras and get one tab per section, opening on the section named by `sec_id`. Switching sections must not leave the previous section's question grid showing. Launches that pass only `sec_id` must behave as today.

Today onCreate reads quiz_rid, sec_id and quiz_name from the intent, and setupViewPager builds exactly one QuizAnswerFragment from them and adds it to the adapter under the title quiz_name. The rest of the screen is already written for several pages. answersFragments is a list, current_section indexes into it, the page-change listener keeps that index current, and a TabLayout is wired to the pager through getPageTitle. With one page, though, current_section never moves, and the tab strip always shows a single tab. The screen is ready for a multi-section quiz but has no way to receive one.

The gap is the input. The intent carries a single section id. I want an optional list of section ids, "sec_ids", and a parallel list of titles, "sec_names", both read with getStringArrayListExtra. When "sec_ids" is missing or empty, the screen falls back to exactly what it does now: sec_id is the only section and quiz_name is its title. Callers that pass only sec_id, quiz_rid and quiz_name see no difference.

I could have asked callers to launch the activity once per section, or to put one composite string in sec_id. The first throws away the tabs this layout already has. The second would change the meaning of a value that QuizAnswerFragment.newInstance receives and probably sends on to the server. Two separate list extras leave sec_id's meaning alone. They also give sec_id a natural second job: when the list is present, sec_id says which section to open on. A results screen that launched the old single-section review for one section can pass the same sec_id and now land on that section's tab.

Reading the lists goes into its own method, readSections, which fills two new fields, section_ids and section_names, in page order. A null entry in the id list is skipped along with its name, since a fragment built for a null section has nothing to show. If "sec_names" is missing, shorter than the ids, or holds null at a position, that tab's title falls back to quiz_name. getPageTitle then returns null only when quiz_name itself is null. If every id turns out to be null, the method falls back to the single-section layout rather than leaving the pager empty.

setupViewPager then loops over section_ids. For each one it creates a fragment with newInstance(section_ids.get(i), quiz_name, quiz_rid), appends it to answersFragments and adds it to the adapter with section_names.get(i). Because both lists are filled in the same loop, page i, answersFragments.get(i) and tab i always refer to the same section, which is what current_section relies on. addFrag still runs before setAdapter, as its javadoc requires.

The adapter is a FragmentStatePagerAdapter, and with the pager's default offscreen limit it destroys pages more than one step away from the visible one. getItem returns the same instance held in mFragmentList, so a page that scrolls out of range would be torn down and later re-attached. In the meantime the entry in answersFragments would be a fragment without a view, and next, previous and grid taps would reach a dead fragment. Quizzes have a handful of sections, so I set the offscreen limit to the number of sections minus one, with a floor of one. Every page then stays alive and the instances in answersFragments remain the ones on screen. For the single-section case the limit is one, which is the pager's default anyway.

Switching sections raises a new problem. The bottom sheet's grid belongs to whichever fragment last filled it through updateBottomCard. That is probably triggered by the fragment's updateData, which toggleBottomSheet calls before expanding. If the sheet is expanded when the user picks another tab, it keeps showing the old section's numbers. A tap there would go through selectGridQuestion to the new section's fragment, with a number taken from the old section's grid. So onPageSelected now calls a new onSectionChanged after setting current_section. That method collapses an expanded sheet, resets the arrow to the up drawable as toggleBottomSheet does, and asks the newly visible fragment to updateData so the grid matches it before it is opened again.

onSectionChanged has to be safe very early. onPageSelected can fire before sheetBehavior is assigned and before the new fragment has a view. So it checks sheetBehavior for null, and it only calls updateData when the fragment isAdded and has a view. The call stays inside the same try and printStackTrace pattern as the other fragment calls. QuizAnswerFragment is passed to addFrag as a Fragment, so isAdded and getView are available on it.

Opening on the requested section happens at the end of onCreate, after the sheet behaviour and its callback exist. I take section_ids.indexOf(sec_id), and only when it is greater than zero I call viewPager.setCurrentItem with smooth scrolling off. Before the first layout, the pager dispatches onPageSelected for that item, so current_section moves through the existing listener rather than being set a second way. The sheet is still collapsed and the fragment not yet attached at that point, so onSectionChanged does nothing visible. In the fallback case the list is just sec_id, indexOf gives 0 and nothing happens. When sec_id is null it gives -1, because null ids from the list are never stored, or 0 in the fallback case, where sec_id itself is the only entry.

Pager touches stay consumed, so pages still cannot be swiped. The tabs become the only way to move between sections, and next and previous keep working within the current section through the same goToNextQuestion and goToPreviousQuestion. Several comments become false and need mending: the header comment describing a pager with one fragment, the javadoc on current_section saying it stays 0, the comment saying the tab shows quiz_name, and setupViewPager's javadoc about adding one page.

Take an intent with sec_ids ["12", "15"], sec_names ["Maths", null], sec_id "15" and quiz_name "Mock 3". Today the extra lists are ignored. The screen shows one tab, "Mock 3", backed by a fragment for section "15", and current_section is 0. With the new lines there are two tabs, "Maths" for "12" and "Mock 3" for "15". The pager opens on index 1 and current_section becomes 1, so next goes to the fragment for "15". An intent carrying only sec_id "7" and quiz_name "Mock 3" gives one tab "Mock 3" for section "7" in both versions, with current_section 0.

A test should pin down several things. It should check that the fallback still yields exactly one page titled quiz_name. It should check that a two-id launch yields two tabs whose titles follow sec_names, with quiz_name filling a null or missing name. It should check that the start tab follows sec_id's position in the list. It should check that selecting the other tab expanded sheet leaves it collapsed and moves current_section. The existing test that clicks next on the review screen should keep passing unchanged. One thing remains to check in the fragment: if it calls updateBottomCard on its own after loading, a hidden section finishing its load late could still overwrite the visible grid, and that would need a guard there.

@@ -1,10 +1,13 @@
 /*
- * Shows a quiz's answers in a pager that holds one QuizAnswerFragment, built from the intent's
- * quiz_rid, sec_id and quiz_name, with a collapsible bottom sheet below it that holds a
- * five-column grid of question numbers. Next, previous and grid taps all go to the fragment at
- * current_section in answersFragments, and the pager's page-change listener keeps that index
- * current. updateBottomCard fills the grid and only then makes the sheet's toggle text clickable.
- * Touches on the pager are consumed, so pages change only from code, and the secure window flag
+ * Shows a quiz's answers in a pager that holds one QuizAnswerFragment per section. The sections
+ * come from the intent's sec_ids and sec_names lists; when sec_ids is absent or empty the pager
+ * holds a single section built from sec_id and quiz_name, as before. Every fragment also gets
+ * quiz_rid and quiz_name. A collapsible bottom sheet below the pager holds a five-column grid of
+ * question numbers for the visible section. Next, previous and grid taps all go to the fragment
+ * at current_section in answersFragments, and the pager's page-change listener keeps that index
+ * current, collapses the sheet and refreshes the grid for the new section. updateBottomCard fills
+ * the grid and only then makes the sheet's toggle text clickable. Touches on the pager are
+ * consumed, so pages change only from code or from the section tabs, and the secure window flag
  * blocks screenshots.
  */
 package com.app.EdugorillaTest1.Views;
@@ -80,8 +83,8 @@
     private Context context;
     private String quiz_name;
     /**
-     * Index into answersFragments of the visible page, starting at 0; with the single page added
-     * in setupViewPager it stays 0.
+     * Index into answersFragments of the visible page, starting at 0; the page-change listener
+     * moves it whenever another section becomes visible, and it stays 0 for a single section.
      */
     private int current_section = 0;
     /**
@@ -96,6 +99,16 @@
     public  BottomSheetBehavior sheetBehavior;
     private int quiz_rid;
     private String sec_id;
+    /**
+     * Section ids in page order; holds sec_id alone when the intent carries no usable sec_ids
+     * list.
+     */
+    private ArrayList<String> section_ids;
+    /**
+     * Tab titles in the same order as section_ids; a missing or null name falls back to
+     * quiz_name.
+     */
+    private ArrayList<String> section_names;
     private Call<String> call;
 
     @Override
@@ -117,6 +130,8 @@
         quiz_rid = getIntent().getIntExtra("quiz_rid", 0);
         sec_id   = getIntent().getStringExtra("sec_id");
         quiz_name = getIntent().getStringExtra("quiz_name");
+        readSections(getIntent().getStringArrayListExtra("sec_ids"),
+                getIntent().getStringArrayListExtra("sec_names"));
 
         close.setOnClickListener(view -> closeScreen());
         title.setText(quiz_name);
@@ -133,8 +148,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps next, previous and grid taps aimed at the fragment now shown.
+                // Keeps next, previous and grid taps aimed at the fragment now shown, and drops
+                // the grid of the section that was left.
                 current_section = position;
+                onSectionChanged();
             }
 
             @Override
@@ -142,7 +159,8 @@
             }
         });
 
-        // The tab takes its label from the adapter's getPageTitle, so it shows quiz_name.
+        // Each tab takes its label from the adapter's getPageTitle, so it shows its section's
+        // name, or quiz_name when no name was given or only one section exists.
         tabs.setupWithViewPager(viewPager);
 
         setupViewPager(viewPager);
@@ -171,10 +189,64 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+
+        // When sec_id names one of several sections, open on that section's tab; the page-change
+        // listener then moves current_section with it. Index 0 is already shown and -1 means
+        // sec_id is not among the sections, so both leave the first page.
+        int start_section = section_ids.indexOf(sec_id);
+        if (start_section > 0) {
+            viewPager.setCurrentItem(start_section, false);
+        }
     }
 
     private void closeScreen(){
         finish();
+    }
+
+    /**
+     * Builds section_ids and section_names from the intent's lists. Without a usable sec_ids list
+     * the screen keeps its single-section layout: sec_id as the only section, titled quiz_name.
+     * Null ids inside the list are skipped together with their names.
+     */
+    private void readSections(ArrayList<String> ids, ArrayList<String> names) {
+        section_ids = new ArrayList<>();
+        section_names = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id == null) {
+                    continue;
+                }
+                String name = (names != null && i < names.size()) ? names.get(i) : null;
+                section_ids.add(id);
+                section_names.add(name != null ? name : quiz_name);
+            }
+        }
+        if (section_ids.isEmpty()) {
+            section_ids.add(sec_id);
+            section_names.add(quiz_name);
+        }
+    }
+
+    /**
+     * Runs when another section becomes visible. An expanded sheet still shows the grid of the
+     * section that was left, so it is collapsed, and the new section's fragment is asked to
+     * refresh its data so the grid matches it before the sheet is opened again. Before the sheet
+     * behaviour exists or the fragment has a view, the matching step is skipped.
+     */
+    private void onSectionChanged() {
+        if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp),null,null);
+        }
+        try {
+            QuizAnswerFragment fragment = answersFragments.get(current_section);
+            if (fragment.isAdded() && fragment.getView() != null) {
+                fragment.updateData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Consumes every touch on the pager
@@ -222,13 +294,21 @@
     }
 
     /**
-     * Adds one page; next and previous get their listeners here, after the pager has its adapter.
+     * Adds one page per entry of section_ids, titled from section_names, in that order, so page i,
+     * answersFragments.get(i) and tab i are the same section. All pages are kept alive so the
+     * instances in answersFragments stay the ones on screen. Next and previous get their
+     * listeners here, after the pager has its adapter.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        QuizAnswerFragment fragment   = QuizAnswerFragment.newInstance(sec_id, quiz_name,quiz_rid);
-        answersFragments.add(fragment);
-        adapter.addFrag(fragment,quiz_name);
+        for (int i = 0; i < section_ids.size(); i++) {
+            QuizAnswerFragment fragment   = QuizAnswerFragment.newInstance(section_ids.get(i), quiz_name,quiz_rid);
+            answersFragments.add(fragment);
+            adapter.addFrag(fragment,section_names.get(i));
+        }
+        // Without this the state adapter would destroy pages more than one step away while
+        // answersFragments still points at them.
+        viewPager.setOffscreenPageLimit(Math.max(1, section_ids.size() - 1));
         viewPager.setAdapter(adapter);
         next.setOnClickListener(view -> goToNextQuestion());
         previous.setOnClickListener(view -> goToPreviousQuestion());
